The compass arrow only protects itself against NaN angles. An infinite bearing, which a double beyond float range becomes once it is cast for setAngle, goes straight to glRotatef. The rotation then has no sensible sine or cosine, and the arrow can vanish or render as garbage. Very large or negative bearings are also passed through raw, so GL works with huge degree values and loses precision turning them into radians. Any finite angle should be stored as its equivalent bearing in [0, 360). NaN and both infinities should point the arrow up, as NaN already does.

Today setAngle stores its argument unchanged unless it is NaN, and then it stores 0. draw repeats that NaN check on the field and passes the angle to glRotatef about the -z axis. So every value the field can hold is the caller's float, except NaN. That includes positive and negative infinity, and any magnitude at all.

The callers hand the arrow an angle from a few sources. One is a plain float a, one is 0, and one is a double bearing cast to float. The cast is the weak spot. A double larger than Float.MAX_VALUE becomes Float.POSITIVE_INFINITY, and a degenerate computation upstream can produce an infinity just as easily as a NaN. Infinity passes the isNaN test, so the arrow keeps it. glRotatef then has to take the sine and cosine of an infinite angle, which gives NaN in every rotation entry. The exact effect depends on the GL implementation, but in practice the triangles collapse or disappear and the compass shows nothing. That is worse than showing north.

The second weakness is quieter. A bearing that has wrapped several times, or arrives negative, reaches GL as it is. GL converts degrees to radians in float arithmetic. At 1,000,000 degrees the radian value is about 17453, where adjacent floats are roughly 0.002 radians apart, about a tenth of a degree. Java's float remainder is exact, so reducing the angle to [0, 360) before it reaches GL costs nothing. GL then only ever turns a small number into radians. This cannot restore precision the caller's float has already lost, and I will not claim it does. It only stops a second loss from happening inside GL.

So the rule I want is one place where an angle becomes a valid bearing. NaN and both infinities give 0, which matches the existing NaN behaviour and leaves the arrow pointing up. Every finite value is folded into [0, 360). I put this in a private static normalizeAngle placed after draw, and setAngle becomes a one-line call to it. A small FULL_TURN constant of 360.0f names the period, so the comment and the code speak about the same bound.

For the non-finite test I write Float.isNaN(degrees) || Float.isInfinite(degrees) and not Float.isFinite. The latter only exists from Java 8 and Android API level 24. A GL ES 1.x compass widget is exactly the kind of code that may still build for older devices, and both older methods have always been there.

The folding needs care at its edges. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is below zero. A tiny negative remainder such as -1e-6 becomes 360 - 1e-6 after the shift. At 360, adjacent floats are about 3e-5 apart, so that rounds to exactly 360.0f and would break the half-open range. Negative zero is the other oddity: -0.0f is not less than 0f, so it slips past the shift and stays negative zero. One final check treats anything at or above FULL_TURN, or equal to zero, as plain 0f, which covers both. Since -0.0f == 0f is true in Java, that test also replaces negative zero with positive zero.

With setAngle now guaranteeing a finite value in range, the NaN check inside draw is dead. It is also awkward, since it writes to the field from the render path. The field is private and only setAngle writes it, apart from its default of 0. So I drop the check and replace it with a comment stating the invariant. I also document the invariant on the field itself. The existing rotation comment stays true: a positive angle still turns clockwise on screen and 90 still points right. I extend it to note that 270 points left, since that is now the form -90 takes.

Take two worked examples. setAngle(Float.POSITIVE_INFINITY) currently stores Infinity; draw's NaN check does not fire and glRotatef receives Infinity. With the new code the field becomes 0 and the arrow points up, exactly as for NaN. setAngle(-90f) currently stores -90 and rotates by -90. Now it stores 270 and rotates by 270, which is the same orientation, so nothing on screen changes. Likewise 725 becomes 5, and 360 becomes 0.

For ordinary inputs the visible result is identical. Rotating by x and by x mod 360 gives the same matrix up to rounding. setAngle(0) still stores 0, and any bearing already in [0, 360) is stored unchanged, because the remainder of a value below 360 is the value itself. The callers compile unchanged, since the signature of setAngle and the constructor are untouched.

I considered keeping the last valid angle when a non-finite one arrives, instead of resetting to 0. That would arguably look smoother on a flaky sensor. But it would change the documented NaN behaviour that the file already has, and it is a policy decision for the caller, not for the mesh. Treating infinities the same way NaN is treated already is the smallest consistent rule.

I also considered clamping to [-180, 180) instead of [0, 360). Bearings are conventionally given in [0, 360), and the rotation comment talks about bearings. The positive range also keeps the shift logic to a single branch.

The header comment gains a sentence saying that setAngle folds finite angles into [0, 360) and treats NaN or infinity as 0. The setAngle javadoc spells out the same contract, including that -90 and 270 give the same arrow. No other part of the file depends on the raw angle, so nothing else needs to change.

A test should pin the folding through the only public path. It should mock GL10, call setAngle and then draw, and capture the first argument of glRotatef. Inputs worth covering are NaN, positive and negative infinity, -0.0f, -1e-6f, -90f, 359.9f, 360f, 725f and a large value such as 1e7f. The expected captured angles are 0, 0, 0, 0, 0, 270, 359.9, 0, 5 and the exact float remainder of 1e7f by 360. The test should also assert that the captured value is never below 0 and never reaches 360.

@@ -2,7 +2,8 @@
  * Builds a red-to-orange arrow mesh once, in direct native-order buffers, and draws it with GL ES
  * 1.x vertex and color arrays. Each draw rotates it by the last angle given to setAngle and scales
  * it to three quarters. Both happen inside a push/pop pair, so the caller's matrix is left as it
- * was.
+ * was. setAngle folds any finite angle into [0, 360) and treats NaN or an infinite angle as 0, so
+ * GL never sees a value it cannot turn into a rotation.
  */
 package com.galridor.compass.widget;
 
@@ -18,6 +19,8 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer colorBuffer;
     private ShortBuffer indexBuffer;
+    /** Degrees in one full turn; stored angles are kept in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360.0f;
     /**
      * Ten x,y,z vertices spanning -1 to 1 in y; entries 0 to 4 outline the shaft and 5 to 9 form
      * the head around the tip.
@@ -88,17 +91,23 @@
         ((Buffer) indexBuffer).position(0);
     }
     private final float SCALE_SIZE = 0.75f;
+    /** Always finite and in [0, FULL_TURN); only setAngle writes it. */
     private float angle;
+    /**
+     * Sets the bearing, in degrees clockwise from up, used by the next draw. Any finite value is
+     * accepted and folded into [0, 360), so -90 and 270 give the same arrow and a large value
+     * turns as far as its remainder. NaN and both infinities fall back to 0, which leaves the
+     * arrow pointing up.
+     */
     public void setAngle(float _angle) {
-        // NaN falls back to 0, which leaves the arrow pointing up.
-        angle = (Float.isNaN(_angle) ? 0 : _angle);
+        angle = normalizeAngle(_angle);
     }
 
     public void draw(GL10 gl) {
         gl.glPushMatrix();
-        if(Float.isNaN(angle)) angle=0f;
-        // Rotating about -z turns the arrow clockwise on screen for a positive angle, as a bearing
-        // does; 90 points it right.
+        // angle is already finite and in [0, 360), see setAngle. Rotating about -z turns the
+        // arrow clockwise on screen for a positive angle, as a bearing does; 90 points it right
+        // and 270 points it left.
         gl.glRotatef(angle, 0.0f, 0.0f, -1.0f);
         gl.glScalef(SCALE_SIZE, SCALE_SIZE, SCALE_SIZE);
 
@@ -120,4 +129,25 @@
 
         gl.glPopMatrix();
     }
+
+    /**
+     * Folds a bearing into [0, FULL_TURN). The remainder is taken on the float itself, which is
+     * exact, so a large angle loses no more precision here than it already had; GL then only has
+     * to turn a small angle into radians. NaN and infinite input give 0.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float folded = degrees % FULL_TURN;
+        if (folded < 0f) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly FULL_TURN when shifted,
+        // and -0.0 stays negative zero; both mean pointing up.
+        if (folded >= FULL_TURN || folded == 0f) {
+            folded = 0f;
+        }
+        return folded;
+    }
 }
